Once a download has started there is no way to stop it. If the player moves to another track or the screen that asked for the audio goes away, the thread keeps reading the whole file. It keeps broadcasting progress and finally calls onSuccess or onFailure on a callback nobody wants to hear from. A caller should be able to cancel downloads it has started on a DownloadFile. A cancelled transfer should stop writing soon and leave no partial file that would later be reused as finished. It should report no result, while a download started after the cancel still runs normally.

Today `download` starts a bare `Thread` and keeps no handle to it. Once that thread is running, nothing in the class can influence it. It opens the connection, then reads 1024-byte chunks until the stream ends. After each chunk it broadcasts the percent and calls `callback.onProgress`. At the end it posts either MESSAGE_SUCCESS with the absolute path or MESSAGE_FAILURE to the handler, and the handler forwards it to the callback. The only public surface besides the constructor is `download` and `onBufferingUpdate`, so a caller that loses interest has nothing to call.

This matters more here than in a generic helper. The callback is usually tied to a player, which is how the player presenter uses it, and results that arrive late act on whatever track is current at that moment. The reuse rule makes it worse. An existing file under the title counts as a complete download. The code only keeps that promise because the inner catch deletes the partial file on an error. Any way of stopping early has to keep that promise too.

I want a public `cancel()` on the object. It stops every download started through this instance before the call. It does not touch downloads started afterwards. The obvious alternative is a single volatile boolean that `cancel` sets and `download` clears. That fails as soon as a caller cancels and then starts a new download at once. Clearing the flag for the new call would revive the old thread, which is still reading. Not clearing it would kill the new one.

So each call gets a token from an `AtomicInteger` counter, starting at 1. `cancel` records the highest token issued so far in a volatile `cancelledUpTo`, which starts at 0. A download is cancelled when its token is at most that value. The token is taken in `download` itself, on the caller's thread, before the thread starts. A `cancel` that runs after `download` returns therefore always covers it. I make `cancel` synchronized. Two racing calls then write `cancelledUpTo` in the same order they read the counter, so the value never moves backwards.

Where the token is checked decides how quickly a cancel takes effect. I check at the top of `run`, so a download cancelled before its thread even starts does nothing. I check right after `conn.getInputStream()` returns, so no folder or file is touched. I also check inside the read loop, after each `read` and before the chunk is written. In that case the loop closes the `FileOutputStream`, deletes `msgAudioFile` and returns. That is the same cleanup the inner catch does for a broken transfer, so the reuse rule still holds. The `return` passes through the outer `finally`, which still closes the input stream and disconnects the connection.

The reuse branch gets a check as well, before its 100 percent broadcast and `onProgress(100)`. A cancelled call for an already present file then stays silent instead of announcing completion.

The worker thread cannot guarantee silence alone. The success or failure message may already sit in the handler's queue when `cancel` is called. So every message now carries the token in `arg1`, and `handleMessage` drops any message whose token is cancelled before it reaches the switch. The failure path used `sendEmptyMessage`, which has no room for the token. It now builds the message with `obtainMessage`, sets `what` and `arg1` and sends it. This also covers an I/O error that happens in the same moment as a cancel: the failure is posted but then dropped.

An unknown message has `arg1` 0, and 0 is never above `cancelledUpTo`, so it is now dropped before the switch. Such messages were ignored already, so that changes nothing.

I decided against adding an `onCancelled` method to `DownloadCallback`. The player presenter implements the interface as an anonymous class. A new abstract method would break it, and the caller that cancels already knows it did. Reporting a cancel as `onFailure` would be misleading, because a player would likely treat it as an error. So a cancelled download simply reports no result.

There are limits, and I state them in the comments. The check sits between reads, so a `read` that is blocked on a stalled connection only notices the cancel when data arrives or the read fails. The same goes for a cancel that lands while the connection is being opened. Interrupting the thread would not reliably unblock a socket read either. Disconnecting from another thread would need the connection to be shared across threads, which is more than this change is worth. Also, the check comes before the broadcast and `onProgress` of each chunk. A cancel that lands between the check and those calls still lets one more progress report through. After that no further chunk is written or reported.

Two examples with values. Take a 1024000-byte file whose server sends its length. Suppose the caller cancels after 512000 bytes. Today the thread reads on to 1024000, sends about 500 more broadcasts up to 100 and then calls `onSuccess` with the path. With the change, the next `read` returns a chunk and the check sees token 1 ≤ `cancelledUpTo` 1. The stream is closed, the 512000-byte file is deleted and nothing more is reported. The last `onProgress` the caller saw was 50, or at most the one chunk after it.

Second example: the caller cancels and immediately calls `download` again with the same title. The old thread has token 1 and `cancelledUpTo` is 1. The new call draws token 2, which is above 1, so it runs normally. The old thread deletes its partial file when it next checks, and its result, if already queued, is dropped in the handler.

That second example shows a race the class already had and still has. Two threads writing the same title are not coordinated. The old thread may delete or overwrite the file the new thread is creating, or leave a partial file the new one then reuses. The new thread can also reach `exists()` before the old one deletes its file, and reuse a partial file. `cancel` does not wait for the old thread. Making it wait would block the caller, which is probably the main thread.

A test should pin down a few things. After `cancel`, neither `onSuccess` nor `onFailure` is called for an earlier download, even when its message was already queued. A download cancelled mid-transfer leaves no file named after its title. A download started after `cancel` still completes with `onSuccess`. A cancel with no downloads running does not affect later calls. Finally, the reuse branch of a cancelled call produces no 100 broadcast.

The class comment described the full set of outcomes as progress plus exactly one of success or failure. I extend it to say that a cancelled download reports neither. I also add the new `AtomicInteger` import.

@@ -6,6 +6,11 @@
  * onSuccess or onFailure. A file already present under that name is reused rather than downloaded
  * again. The Handler is created when the object is constructed, so construction must happen on a
  * thread that has a Looper.
+ *
+ * cancel stops every download started on this object before the call. A cancelled download writes
+ * no further chunk, deletes its partial file so that it is never reused as finished, and reports
+ * neither onSuccess nor onFailure, even when that result was already queued on the Handler.
+ * Downloads started after cancel run normally.
  */
 package com.jallario.kidstuff.util;
 
@@ -21,6 +26,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 下载音频文件工具类
@@ -39,6 +45,18 @@
      */
     private static final int MESSAGE_SUCCESS = 10010;
     private static final int MESSAGE_FAILURE = 10011;
+
+    /**
+     * Hands out one token per download call, starting at 1, so cancel can tell the downloads it
+     * covers from those started after it. The token travels with the result message as arg1.
+     */
+    private final AtomicInteger issuedDownloads = new AtomicInteger();
+
+    /**
+     * Every download whose token is at most this value has been cancelled. It starts at 0, below
+     * the first token, so nothing counts as cancelled until cancel is called.
+     */
+    private volatile int cancelledUpTo = 0;
 
     /**
      * Must not be null, because every path calls it without a check, from the worker thread for
@@ -60,9 +78,15 @@
     public void download(final Context context, final String url, final String audioTitle) {
         // Every call starts its own thread. Two calls with the same title are not coordinated.
         // onProgress runs on this worker thread; onSuccess and onFailure are posted to the handler's thread.
+        // The token is drawn here, on the caller's thread, so a cancel issued after this method
+        // returns always covers this download.
+        final int token = issuedDownloads.incrementAndGet();
         new Thread() {
             @Override
             public void run() {
+                if (isCancelled(token)) {
+                    return;
+                }
                 HttpURLConnection conn = null;
                 InputStream inputStream = null;
                 try {
@@ -73,6 +97,12 @@
                     // The response stream is requested before the local file is checked, so even
                     // the reuse branch needs this request to succeed.
                     inputStream = conn.getInputStream();
+                    // Opening the connection can take a while; a cancel that arrived meanwhile
+                    // stops here, before any folder or file is touched. The finally below still
+                    // closes the stream and the connection.
+                    if (isCancelled(token)) {
+                        return;
+                    }
                     File redCardAudioFolr = new File(Environment.getExternalStorageDirectory(), FOLDER_PATH);
                     // A plain file with the folder's name is deleted so that mkdir can create the
                     // directory in its place.
@@ -102,6 +132,15 @@
                         int len;
                         try {
                             while ((len = inputStream.read(bytes)) != -1) {
+                                // Checked after each read and before the chunk is written. A read
+                                // that blocks on a stalled connection is not interrupted, so the
+                                // cancel takes effect once that read returns. The partial file is
+                                // deleted like after a broken transfer, so it is never reused.
+                                if (isCancelled(token)) {
+                                    fileOutputStream.close();
+                                    msgAudioFile.delete();
+                                    return;
+                                }
                                 fileOutputStream.write(bytes, 0, len);
                                 progressTemp += len;
                                 // For example, 512000 of 1024000 bytes gives 50; an unknown length
@@ -120,6 +159,7 @@
                         // callback receives a fully written file.
                         fileOutputStream.close();
                         Message message = handler.obtainMessage();
+                        message.arg1 = token;
                         message.what = MESSAGE_SUCCESS;
                         message.obj = msgAudioFile.getAbsolutePath();
                         handler.sendMessage(message);
@@ -127,18 +167,28 @@
                         // A reused file still reports 100 through both the broadcast and
                         // onProgress, so listeners see the same end state as after a fresh
                         // download.
+                        // A cancelled call stays silent here too instead of announcing 100.
+                        if (isCancelled(token)) {
+                            return;
+                        }
                         onBufferingUpdate(context, 100);
                         callback.onProgress(100);
                         Logger.d("EMGcmListenerService", "downLoad percent --> " + 100);
                         Message message = handler.obtainMessage();
                         message.what = MESSAGE_SUCCESS;
+                        message.arg1 = token;
                         message.obj = msgAudioFile.getAbsolutePath();
                         handler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     // The failure message carries no path or cause, so onFailure gets no detail.
+                    // It does carry the token, so the handler drops it if the download was
+                    // cancelled meanwhile.
                     e.printStackTrace();
-                    handler.sendEmptyMessage(MESSAGE_FAILURE);
+                    Message message = handler.obtainMessage();
+                    message.what = MESSAGE_FAILURE;
+                    message.arg1 = token;
+                    handler.sendMessage(message);
                 } finally {
                     // Runs on every path, including the reuse branch, and releases the stream and
                     // the connection opened at the top.
@@ -175,12 +225,33 @@
     }
 
     /**
+     * Cancels every download started on this object before this call; downloads started later are
+     * not affected. May be called from any thread. A cancelled download writes no further chunk,
+     * deletes its partial file and reports neither onSuccess nor onFailure. A cancel that lands
+     * between a chunk's check and its progress report still lets that one onProgress through.
+     */
+    public synchronized void cancel() {
+        // Synchronized so that racing calls write in the order they read the counter, and the
+        // value never moves backwards.
+        cancelledUpTo = issuedDownloads.get();
+    }
+
+    private boolean isCancelled(int token) {
+        return token <= cancelledUpTo;
+    }
+
+    /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
      * this object; on a thread without a Looper, construction throws.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Results of a cancelled download are dropped, including ones already queued when
+            // cancel was called. Messages without a token carry arg1 0 and are dropped as well.
+            if (isCancelled(msg.arg1)) {
+                return;
+            }
             // Unknown what values are ignored.
             switch (msg.what) {
                 case MESSAGE_SUCCESS:
